The exception-catching hook in the toast is not transparent. Each call to show() on the same toast wraps the platform show runnable again, so a toast that is shown repeatedly builds up a deeper and deeper chain of wrappers around the same runnable. The handler fallback is also a problem: it replaces whatever callback the handler already had, and that callback is then never consulted. The hook should be installed at most once per toast, however often show() is called. A callback that was already on the handler should still see every message first, exactly as it would without the hook.

Today hookCallbacks runs on every show() when shouldHook is true. It reads mTN from the toast and mShow from mTN. If mShow is a Runnable, it writes a fresh RunnableProxy around it back into mShow. If that succeeds it returns. Otherwise it reads mHandler and writes a new HandlerCallbackProxy into the handler's mCallback.

The first weakness is that nothing checks what is already in those fields. The toast's TN object is created with the toast and kept for its lifetime. The second show() therefore reads back the RunnableProxy installed by the first show(). A RunnableProxy is a Runnable, so instanceof Runnable is true and a second proxy is wrapped around the first. A toast held in a field and shown repeatedly, as the instance kept by the custom toast wrapper probably is, ends up with one more layer per call.

Take a toast shown three times. Under the present lines mShow ends as RunnableProxy(RunnableProxy(RunnableProxy(original))). The third show runs the original through three try/catch frames, and the chain never shrinks. Under the new lines the first show installs RunnableProxy(original). The next two shows find a RunnableProxy already in mShow and leave it as it is, so the field stays a single layer.

The second weakness is in the fallback. HandlerCallbackProxy is built from the Handler alone and written straight into mCallback, so any callback the handler already carried is overwritten and lost. Handler.dispatchMessage normally gives mCallback the first chance at a message and calls the handler's own handleMessage only when the callback returns false. Dropping the old callback changes which code sees the messages. That goes beyond catching exceptions, which is all the hook is supposed to do.

Suppose the handler had a callback C that returns true for a given message. Under the present lines C is gone and the handler's handleMessage runs. Under the new lines the proxy calls C, sees true, and returns true without calling the handler's handleMessage. That is exactly what dispatchMessage would have done without the hook. If C returns false, the proxy goes on to delegate.handleMessage as before and still returns true, so the handler's handleMessage does not run a second time. The existing comment about that stays correct.

The fallback also needs the repeat-show guard. Once mCallback holds a HandlerCallbackProxy, reading it back on a later show() would otherwise make that proxy the "original" of a new proxy. The chain would grow again, just one level down. So the handler path reads mCallback first. If it is already a HandlerCallbackProxy the path does nothing. Otherwise the path passes the value on as the original callback, or null when the field is empty or cannot be read.

I considered a boolean field on the toast that records "already hooked". It is simpler, but it describes the toast and not the fields that actually hold the proxies. If the first attempt fails halfway, for example the mShow write fails and the handler write also fails, a flag would block every later attempt. Checking the fields directly with instanceof RunnableProxy and instanceof HandlerCallbackProxy keys the decision to what is really installed. Both classes are private inner classes of this file, so the checks are cheap and cannot match anything foreign. A proxy from another HookableToast would pass the check too, but each toast has its own TN, so that case does not come up.

The mShow path needs care so the fallback order does not change. Today the handler path runs whenever mShow is absent, is not a Runnable, or cannot be written. With the new code, finding an existing RunnableProxy counts as success, so the method returns without touching the handler. That is correct, because the first show() already chose the runnable route. In every other case the decision is the same as before. I move the two routes into small helpers, hookShowRunnable and hookHandlerCallback, so the guard logic sits next to each field instead of growing a nested block in hookCallbacks. hookShowRunnable returns whether mShow is wrapped after the call. The outer try/catch for Throwable stays where it is, so any failure is still printed and show() still proceeds.

One edge case is an original callback that throws. It runs inside the same try block as the delegate, so the throwable is printed and the proxy returns true. The handler's own handleMessage is skipped for that message. That matches the proxy's purpose of containing failures, and it does not cause the message to be handled twice.

A second edge case is a handler whose mCallback cannot be read because reflection is refused. getFieldValue then returns null, and the proxy gets a null original. That is exactly today's behaviour. The write itself still goes through writeField with its existing clearing of the final flag, because mCallback is declared final on Handler. Nothing changes there.

Nothing outside the hooking code changes for callers. The constructor, shouldHook and the public show() signature are untouched. The places that construct a HookableToast from a Context keep working, and with shouldHook false in this class the new code never runs for them. HandlerCallbackProxy gains a second constructor argument. It is a private inner class created in one place, so that place is updated with it.

Several comments become false and need updating. The file header should say that the proxies are installed at most once per toast and that an existing handler callback is kept. The hookCallbacks doc should mention that targets already holding a proxy are left alone. The comment in show() should say that later calls find the proxies in place. The return-true comment in handleMessage stays accurate.

A test should use a subclass with shouldHook returning true. After calling show() twice, it should read mShow back and check that it is a RunnableProxy whose delegate is not itself a RunnableProxy. For the handler route, it should arrange for the mShow write to fail, put a recording callback in mCallback, and dispatch a message. The test should check that the recording callback saw the message and that its true or false result decides whether the handler's handleMessage runs. A second show() in that setup must leave the same proxy in mCallback.

@@ -2,7 +2,9 @@
  * A Toast subclass that can, before showing, wrap the platform toast's internal show runnable or
  * handler callback in proxies that catch and print any Throwable. shouldHook returns false here,
  * so show() only installs the proxies in subclasses that override it; otherwise it behaves as a
- * plain Toast. The reflection helpers find a field by name anywhere in the class hierarchy, read
+ * plain Toast. The proxies are installed at most once per toast however often show() is called,
+ * and a callback the handler already had is kept and still sees each message first. The
+ * reflection helpers find a field by name anywhere in the class hierarchy, read
  * it, or write it. When needed they clear the final flag through Field's "accessFlags" field. They
  * return null or false on failure instead of throwing.
  */
@@ -84,8 +86,10 @@
 
     /**
      * Wrapping mShow in RunnableProxy is tried first. Only when mShow is absent, is not a
-     * Runnable, or cannot be written is a HandlerCallbackProxy set as mHandler's mCallback. Any
-     * other Throwable is printed, and show still proceeds.
+     * Runnable, or cannot be written is a HandlerCallbackProxy set as mHandler's mCallback. A
+     * target that already holds one of these proxies is left alone, so calling show() again on
+     * the same toast does not stack a new proxy on top of the old one. Any other Throwable is
+     * printed, and show still proceeds.
      */
     private void hookCallbacks() {
         try {
@@ -93,23 +97,50 @@
             // Hook Runnable (mShow)
             Object mTN = getFieldValue(this, "mTN");
             if (mTN != null) {
-                Object showObj = getFieldValue(mTN, "mShow");
-                if (showObj instanceof Runnable) {
-                    if (writeField(mTN, "mShow", new RunnableProxy((Runnable) showObj))) {
-                        return;
-                    }
+                if (hookShowRunnable(mTN)) {
+                    return;
                 }
 
                 // Fall back to hooking the Handler (mHandler) when mShow could not be wrapped
-                Object handlerObj = getFieldValue(mTN, "mHandler");
-                if (handlerObj instanceof Handler) {
-                    writeField(handlerObj, "mCallback", new HandlerCallbackProxy((Handler) handlerObj));
-                }
+                hookHandlerCallback(mTN);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when mShow is wrapped after the call, either because it already held a
+     * RunnableProxy from an earlier show() or because the wrapper was written now.
+     */
+    private boolean hookShowRunnable(Object mTN) {
+        Object showObj = getFieldValue(mTN, "mShow");
+        if (showObj instanceof RunnableProxy) {
+            return true;
+        }
+        if (showObj instanceof Runnable) {
+            return writeField(mTN, "mShow", new RunnableProxy((Runnable) showObj));
+        }
+        return false;
+    }
+
+    /**
+     * Sets a HandlerCallbackProxy as mHandler's mCallback unless one is already there. A callback
+     * that was set before is handed to the proxy, so it still sees every message first.
+     */
+    private void hookHandlerCallback(Object mTN) {
+        Object handlerObj = getFieldValue(mTN, "mHandler");
+        if (!(handlerObj instanceof Handler)) {
+            return;
+        }
+        Object callbackObj = getFieldValue(handlerObj, "mCallback");
+        if (callbackObj instanceof HandlerCallbackProxy) {
+            return;
+        }
+        Handler.Callback original = callbackObj instanceof Handler.Callback
+                ? (Handler.Callback) callbackObj : null;
+        writeField(handlerObj, "mCallback", new HandlerCallbackProxy((Handler) handlerObj, original));
     }
 
     protected boolean shouldHook() {
@@ -119,7 +150,7 @@
     @Override
     public void show() {
         // The proxies are installed before super.show(), so they are already in place when the
-        // platform schedules the show.
+        // platform schedules the show. Later calls find them in place and leave them as they are.
         if (shouldHook()) {
             hookCallbacks();
         }
@@ -129,14 +160,22 @@
     private class HandlerCallbackProxy implements Handler.Callback {
 
         private final Handler delegate;
-
-        public HandlerCallbackProxy(Handler delegate) {
+        private final Handler.Callback original;
+
+        public HandlerCallbackProxy(Handler delegate, Handler.Callback original) {
             this.delegate = delegate;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // A callback that was set before the hook gets the first say, as it would in
+                // Handler.dispatchMessage. When it consumes the message, the handler's own
+                // handleMessage is skipped just as it would be without the hook.
+                if (original != null && original.handleMessage(msg)) {
+                    return true;
+                }
                 delegate.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
